The delete entry on a VM card decides its wording, its colours and its drawing all in one long stretch of code. The hint under an inactive entry is the worst part: three conditions sit in a negated, nested expression, so it is hard to see which VM state gives which message. Please restructure this so that the choice of label, hint and icon colour can each be read on its own, and so that the two text lines are not spelled out twice. What users see must stay exactly the same for every combination of states.

The delete entry draws an icon, a label and, when the row is inactive, a second line of hint text. Each of these depends on a little state: isActive for colour, the VM status for the label, and the status together with busy and canRestore for the hint. Today all of those choices are made inside e, between the composer calls that emit the content. To answer a plain question such as what a busy VM shows, I have to read past group keys and long argument lists.

The hint is the real obstacle. Its resource comes from a conditional whose test is that the VM is not stopped and not busy, whose true side holds another conditional on canRestore, and whose false side is the deleting text. The most common way to get a message, being stopped or busy, is therefore expressed as the failure of two negations and appears last. The four-line comment above it has to restate the logic in the positive before a reader can follow it.

I want the positive form to be the code. If the VM is stopped or the row is busy, the answer is core_ui_status_deleting. Otherwise canRestore chooses between feature_vmlist_after_restore and feature_vmlist_delete_needs_shutdown. By De Morgan this is the same table, and the evaluation order also holds: isStopped is asked first, busy is read only when that is false, and canRestore only when both are false.

Take an inactive row for a running VM with busy false and canRestore false. Under the present expression both negations are true, so the inner conditional runs and yields feature_vmlist_delete_needs_shutdown. In hintRes neither early return applies, and the last line returns the same resource. With busy true instead, the present test fails and falls to core_ui_status_deleting, while hintRes returns that at its first check, whatever canRestore says.

A less obvious case is an inactive row for a stopped VM with busy false and canRestore true. It shows the deleting text today, and it must keep doing so. One might wonder whether a stopped, idle VM is really being deleted, but probably a stopped VM only has an inactive delete entry while a deletion is under way. That would need checking where the row is constructed, and it is a question of behaviour, so I leave it out of a restructuring.

The label choice is simpler, a single test of isRetryable, but it belongs beside the hint. With labelRes and hintRes next to each other, the wording of the entry is in one spot, and neither touches the composer. They return resource ids and leave the lookup through la.c0_2.f0 in e. I could have had them return finished strings, but then both would need the composer and the decision would again be tangled with composition.

The icon tint is different, because its two branches pass different keys to composer.Z and share one composer.p(false) afterwards. Those keys have to survive, and so does the order: Z, then the palette read, then p(false). In iconTint I choose the key by isActive, read the palette once between the two calls, and then pick primaryIcon or secondaryText. For an active row that still means key -1601541586 and primaryIcon; for an inactive one, -1601540978 and secondaryText.

The same care applies to the conditional hint. The call with 935061161 has to run whether or not the row is active, with only the hint inside the if and composer.p(false) after it. So I keep that bracket in e instead of moving it into a helper that might be called conditionally. Likewise the label string is still resolved before the palette is read, and the null check on the palette keeps its "colors" name.

The two w3_2.b calls are seventeen arguments long and differ in only three of them: the text, the colour and the style. Everything else, including the trailing 131066, is identical, yet a reader has to compare them position by position to be sure. A small static drawText that takes those three values and the composer makes the difference plain: TextStyles.Label with the state-dependent colour for the label, TextStyles.Button with secondaryText for the hint.

I considered going further and introducing a small type for the row's state, with one value for each visible outcome. That would fold the label, the hint and the colours into one table, but they do not vary together. The label follows only isRetryable, the colours follow only isActive, and the hint has its own three inputs. One type would either multiply the combinations or hide which input matters, so separate small methods fit better. They stay private, and the constructor and the public fields remain as callers know them.

Once the choices live in methods, the locals active and vm in e have no purpose. Both are copies of final fields, so reading this.isActive and this.vm directly cannot give another value partway through a pass. The comments should travel with the logic they describe, the label and hint rules to the methods that now apply them, and the class comment can point to those methods by name so that someone looking for the wording finds it quickly.

Tests should pin the whole hint table for an inactive row: stopped, busy, restorable and neither, including stopped together with canRestore and busy together with canRestore, since those are where a wrong order would show. An active row must show no hint in any of these states. The label needs one retryable and one other status, each with an active and an inactive row, to confirm that wording and colour stay independent. Since the new methods are private, such checks probably go through the rendered row.

@@ -1,9 +1,9 @@
 /*
  * Row content for a VM card's delete entry: a trash icon, then a column that fills the rest of the
  * row with the delete label and, for inactive rows, a hint line. isActive picks the colours. The
- * label depends on whether the VM status is retryable, and the hint on whether the VM is stopped,
- * busy and restorable. e receives the RowScope, the composer and the changed flags, and either
- * calls only composer.T() or emits all of this.
+ * label depends on whether the VM status is retryable (labelRes), and the hint on whether the VM is
+ * stopped, busy and restorable (hintRes). e receives the RowScope, the composer and the changed
+ * flags, and either calls only composer.T() or emits all of this.
  */
 package app.vmlist2;
 
@@ -29,6 +29,24 @@
         this.canRestore = canRestore;
     }
 
+    // A retryable status gets the retry-delete label; every other status gets the plain delete label.
+    private int labelRes() {
+        return this.vm.status.isRetryable() ? R.string.core_ui_action_retry_delete : R.string.feature_vmlist_delete;
+    }
+
+    // Hint for an inactive row. A stopped VM, or any VM while busy, gets the deleting status text.
+    // A running, idle VM gets the after-restore text if canRestore is true, else the needs-shutdown
+    // text.
+    private int hintRes() {
+        if (this.vm.status.isStopped() || this.busy) {
+            return R.string.core_ui_status_deleting;
+        }
+        if (this.canRestore) {
+            return R.string.feature_vmlist_after_restore;
+        }
+        return R.string.feature_vmlist_delete_needs_shutdown;
+    }
+
     @Override
     public final Object e(Object r, Object c, Object i) {
         androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) r;
@@ -45,18 +63,7 @@
             composer.Z(-1744614088);
             composer.Z(-265222189);
             androidx.compose.ui.graphics.painter.Painter icon = a0.f2_2.s(R.drawable.core_designsystem_ic_trash, composer, 54, false, false);
-            boolean active = this.isActive;
-            long tint;
-            // Active rows tint the icon with primaryIcon and inactive ones with secondaryText. The
-            // same isActive value later picks the label colour.
-            if (active) {
-                composer.Z(-1601541586);
-                tint = StatusColors.statusPalette(composer).primaryIcon;
-            } else {
-                composer.Z(-1601540978);
-                tint = StatusColors.statusPalette(composer).secondaryText;
-            }
-            composer.p(false);
+            long tint = iconTint(composer);
             VmHelpers.drawIconWithTint(icon, null, tint, false, composer, 0, 10);
             // weight with 1.0F and fill true makes the text column take all the row width left
             // after the icon.
@@ -78,27 +85,15 @@
             v0.p_2.J(hash, composer, l2.g_2.g);
             v0.p_2.F(composer, l2.g_2.h);
             v0.p_2.J(resolvedModifier, composer, l2.g_2.d);
-            VmInstance vm = this.vm;
-            // A retryable status shows the retry-delete label; every other status shows the plain
-            // delete label.
-            String stringRes = la.c0_2.f0(vm.status.isRetryable() ? R.string.core_ui_action_retry_delete : R.string.feature_vmlist_delete, composer);
-            androidx.compose.ui.text.TextStyle textStyle = TextStyles.Label;
+            String label = la.c0_2.f0(labelRes(), composer);
             ColorScheme scheme = StatusColors.statusPalette(composer);
             za.j_2.g(scheme, "colors");
-            long color = active ? scheme.primaryText : scheme.secondaryText;
-            w3_2.b(stringRes, null, color, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            long color = this.isActive ? scheme.primaryText : scheme.secondaryText;
+            drawText(label, color, TextStyles.Label, composer);
             composer.Z(935061161);
-            if (!active) {
-                // A stopped VM, or any VM while busy, gets the deleting status text. A running,
-                // idle VM gets the after-restore text if canRestore is true, else the
-                // needs-shutdown text. Example: an inactive, running VM with busy false and
-                // canRestore false shows feature_vmlist_delete_needs_shutdown.
-                String stringRes2 = la.c0_2.f0(!vm.status.isStopped() && !this.busy
-                        ? this.canRestore ? R.string.feature_vmlist_after_restore : R.string.feature_vmlist_delete_needs_shutdown
-                        : R.string.core_ui_status_deleting, composer);
-                androidx.compose.ui.text.TextStyle hintStyle = TextStyles.Button;
-                long color2 = StatusColors.statusPalette(composer).secondaryText;
-                w3_2.b(stringRes2, null, color2, null, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+            if (!this.isActive) {
+                String hint = la.c0_2.f0(hintRes(), composer);
+                drawText(hint, StatusColors.statusPalette(composer).secondaryText, TextStyles.Button, composer);
             }
             composer.p(false);
             composer.p(true);
@@ -106,4 +101,18 @@
         }
         return ka.r_2.a;
     }
+
+    // Active rows tint the icon with primaryIcon and inactive ones with secondaryText. Each state
+    // keeps its own key for composer.Z.
+    private long iconTint(v0.f0_2 composer) {
+        composer.Z(this.isActive ? -1601541586 : -1601540978);
+        ColorScheme scheme = StatusColors.statusPalette(composer);
+        composer.p(false);
+        return this.isActive ? scheme.primaryIcon : scheme.secondaryText;
+    }
+
+    // The label and the hint differ only in text, colour and style; the other arguments are fixed.
+    private static void drawText(String text, long color, androidx.compose.ui.text.TextStyle style, v0.f0_2 composer) {
+        w3_2.b(text, null, color, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
